The Back button in the report dialog does nothing when tapped. It should undo the picked reason, or close the dialog when none is picked.

Submitting is just as loose. The submit button stays active during the request, so a second tap sends the report again, and a failed request closes the dialog and loses the user's choice. Only one report should be in flight, with the choice and Back locked meanwhile, and nothing should be sent without a reason. After a failure the dialog should stay open for a retry. If the report succeeds while no view is attached, the dialog should close when one returns.

The Back handler, `onBackClicked`, has an empty body, yet the dialog wires `btnBack` to it. A user who taps Back gets no response at all. The comment on `updateShowSubmitReportButton` states the other half of the gap: nothing sets `currentSelectedReport` back to null, so a picked reason can be swapped for another but never withdrawn.

The submit path is weak for a related reason. The presenter's only record of progress is `currentSelectedReport`, which says whether a reason is picked but not whether a report is already on its way. `onSubmitReportClicked` therefore calls `sendReport` every time it runs, and nothing in it hides the button or remembers the first call. In the error callback it prints the stack trace and calls `viewState.dismissDialog()`, so a failure closes the dialog just as a success does, only without the message and the event.

Back needs to know which of these situations it is in, so I want to fix both problems together. Adding an `isSending` flag next to `currentSelectedReport` is the smallest step, but it permits combinations that make no sense, such as sending with no reason, and every handler would have to check both fields. I prefer one `step` property of a small sealed class with four cases: `Choosing`, `Picked`, `Sending` and `Sent`. The last three carry the reason, while `Choosing` inherits a null one. Each handler then asks a single question, and the `when` in `onBackClicked` spells out every case.

All changes of step go through one function, `moveTo`, which stores the new step and then refreshes the list and the button. `onReportItemClicked` already does those two refreshes after storing the reason, so this generalises an existing pattern. The list marks an item as selected when its id equals `step.reason?.id`, so the reason stays highlighted while the request runs. The button is shown only when the step is `Picked`.

Take a user who taps the reason with id 3 and then taps Back. Today `currentSelectedReport` holds that item before and after Back, so id 3 stays selected and the button stays shown. With the new code the tap gives `Picked` and Back gives `Choosing`, so the list is rebuilt with no selected id and `showSubmitReportButton(false)` is called. A second Back finds `Choosing` and dismisses the dialog, which is what the Close handler does as well.

Now take the same reason, id 3, with two quick taps on submit. Today both taps build a `SendReportRequest` with id 3, so two reports go out. With the new code the first tap moves to `Sending` before `sendReport` is called, and the second tap finds no `Picked` step and returns. Moving first matters, because a request that completes synchronously, as a test stub might, must not have its result overwritten by a late `Sending`.

If that request fails, today's code dismisses the dialog and the choice is gone. The new error callback still prints the stack trace, but then returns to `Picked` with the same reason, so id 3 remains selected and the button comes back for a retry. I considered showing an error text too. The only string used here is `R.string.report_sent`, which is wrong for a failure, and a new text belongs in the resources, so for now the returning button is the signal.

Back during `Sending` could dispose the subscription and return to the choice, but I decide against that. Disposing on the client does not prove that the server has not received the report, so a user who goes back and submits again could report the same target twice. Back therefore does nothing until the request ends, and the user can still leave through Close, whose handler I leave alone. Taps on other reasons are ignored in the same period, because the request already carries the chosen id and moving the highlight would mislead.

The `Sent` step exists because of view reattachment. The comment on `attachView` says that `SkipStrategy` keeps nothing for a new view, so if that strategy also covers `dismissDialog`, as it probably does, a dismissal issued while no view is attached is lost. With the button now hidden during sending, a new view would then show a dialog that can no longer submit. `attachView` therefore checks for `Sent` after its usual refresh and dismisses again. The success message can still be missed in that case, and I accept that, since replaying it could show it twice.

Submitting with no reason also changes. Today the method would send a null reason id if it were called in that state, although the button is hidden then. With the new code it returns without a request, because only `Picked` leads to `Sending`. On success the message, the `OnVideoReportedEvent` and the dismissal keep their order, and they follow the move to `Sent`. The public handlers keep their names and signatures, so the dialog's click listeners need no change.

Two comments become false and need mending. The header says that a failure dismisses, and the comment on `updateShowSubmitReportButton` says that the button stays shown once a reason is picked. Both should describe the steps instead.

Tests should pin down the transitions with a mocked view and a `ReportApi` stub whose result the test controls. Back after a pick should hide the button without dismissing, and Back with no pick should dismiss. Two submits before the result arrives should call `sendReport` once. A failure should leave the dialog open with the button shown, and a second submit should then send the same id. A success with no view attached should lead to a dismissal on the next attach, with the event posted only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the report dialog. It reads its arguments from the Bundle, shows the reasons through
- * ReportsAdapter, tracks the one reason the user picked, and sends the report. Each tap rebuilds
- * the list with isSelected set on the matching id and shows the submit button once a reason is
- * chosen. Submitting runs the request on IO schedulers. On success it shows a message, posts
- * OnVideoReportedEvent and dismisses; on failure it prints the stack trace and dismisses.
+ * ReportsAdapter, and tracks the step the user is at: choosing a reason, having one picked, sending
+ * the report, or sent. Each change of step rebuilds the list with isSelected set on the matching id
+ * and shows the submit button only while a reason is picked and not yet sent. Submitting runs the
+ * request on IO schedulers. On success it shows a message, posts OnVideoReportedEvent and
+ * dismisses; on failure it prints the stack trace and goes back to the picked reason for a retry.
  */
 package com.elriro.component.report.mvp
 
@@ -41,7 +42,7 @@
         arguments?.getSerializable("bundle_data_tag") as? ReportBottomSheetDialogArgs
     private val reportsAdapter = ReportsAdapter(::onReportItemClicked)
 
-    private var currentSelectedReport: UserReportItem? = null
+    private var step: Step = Step.Choosing
 
     /**
      * The adapter and button state are pushed again on every attach, because SkipStrategy keeps
@@ -54,6 +55,11 @@
 
         updateUserReportAdapterItems()
         updateShowSubmitReportButton()
+
+        // The report may have been sent while no view was attached to receive the dismissal.
+        if (step is Step.Sent) {
+            viewState.dismissDialog()
+        }
     }
 
     fun onCloseDialogClicked() {
@@ -61,28 +67,39 @@
     }
 
     fun onSubmitReportClicked() {
+        val reason = (step as? Step.Picked)?.reason ?: return
+        moveTo(Step.Sending(reason))
+
         val submitDisposable = serverApiService.sendReport(
             SendReportRequest(
                 settingsManager.clientId,
                 args?.userReport?.id,
-                currentSelectedReport?.id,
+                reason.id,
                 args?.targetId ?: ""
             )
         ).compose(RxUtils.applyIoSchedulers()).subscribe({
+            moveTo(Step.Sent(reason))
             viewState.message(context.getString(R.string.report_sent))
             EventBus.getDefault().post(OnVideoReportedEvent())
             viewState.dismissDialog()
 
         }, { error ->
             error.printStackTrace()
-            viewState.dismissDialog()
+            moveTo(Step.Picked(reason))
         })
         // The subscription is handed to the base class's unSubscribeOnDestroy.
         unSubscribeOnDestroy(submitDisposable)
     }
 
     private fun onReportItemClicked(report: UserReportItem) {
-        currentSelectedReport = report
+        // The request already carries the chosen reason, so later taps must not move the highlight.
+        if (step is Step.Sending || step is Step.Sent) return
+
+        moveTo(Step.Picked(report))
+    }
+
+    private fun moveTo(nextStep: Step) {
+        step = nextStep
         updateUserReportAdapterItems()
         updateShowSubmitReportButton()
     }
@@ -94,21 +111,40 @@
     private fun updateUserReportAdapterItems() {
         val listItems = ArrayList<UserReportItem>()
         args?.userReportItems?.forEach { item ->
-            listItems.add(item.copy(isSelected = item.id == currentSelectedReport?.id))
+            listItems.add(item.copy(isSelected = item.id == step.reason?.id))
         }
 
         reportsAdapter.submitList(listItems)
     }
 
     /**
-     * No code here sets currentSelectedReport back to null, so once a reason is picked the button
-     * stays shown.
+     * The button is hidden while the request runs and comes back if the request fails.
      */
     private fun updateShowSubmitReportButton() {
-        viewState.showSubmitReportButton(currentSelectedReport != null)
+        viewState.showSubmitReportButton(step is Step.Picked)
     }
 
+    /**
+     * Undoes the pick, or leaves the dialog when nothing is picked. A report on its way may already
+     * have reached the server, so back does nothing until the request ends.
+     */
     fun onBackClicked() {
+        when (step) {
+            is Step.Choosing -> viewState.dismissDialog()
+            is Step.Picked -> moveTo(Step.Choosing)
+            is Step.Sending, is Step.Sent -> Unit
+        }
+    }
 
+    /**
+     * Where the user is in the dialog. Every step but Choosing carries the picked reason.
+     */
+    private sealed class Step {
+        open val reason: UserReportItem? = null
+
+        object Choosing : Step()
+        class Picked(override val reason: UserReportItem) : Step()
+        class Sending(override val reason: UserReportItem) : Step()
+        class Sent(override val reason: UserReportItem) : Step()
     }
 }
